The recently updated photos row on the community search screen crashes the whole screen if any entry has a bbs id that is missing or not a plain number. The id arrives as a string and is turned into a number while each cell is bound, so one bad entry from the server takes down the activity. Such an entry should still show its photo but should not react to taps. A recycled cell should not keep the previous entry's click behaviour. The rest of the row must keep working, and valid entries must open exactly as they do today.

Today onBindViewHolder builds the click listener in one expression. It passes `Integer.parseInt(item.getBbs().getBbsId())` straight into the `OpenRecentPhotoClickListener` constructor. Nothing catches a failure there. Any failure escapes from the bind call, which runs inside the RecyclerView layout pass. The result is an uncaught exception on the main thread and a crashed search screen, not just one broken cell. The image half of the bind is already defensive: it clears the drawable when the images list is null, empty, or has no small image. The click half has no such care.

There are three ways the current expression fails. If `getBbs()` returns null, the chained `getBbsId()` throws a NullPointerException. If the id string is null, `Integer.parseInt` throws a NumberFormatException. The same exception comes from an empty string, from text such as "abc", and from a value past the int range such as "2147483648". The existing comment says the id "comes as a string". The server probably sends it as text, so a malformed or out-of-range value is a real possibility. It is not a coding mistake on our side.

The outcome I want is simple. The entry still shows its first photo through the image branch, which stays untouched. The cell simply does not open anything. I do not want to skip the item or remove it from `photos`. That list is shared with SearchCommunityActivity, which builds the adapter from its `recentUpdatedPhotos` list. Changing its contents from inside the adapter would desynchronise `getItemCount` and the activity's own view of the data. I also do not want to substitute a default id such as 0. That would hand `OpenRecentPhotoClickListener` an id that is valid in type but probably wrong, and tapping would open the wrong board or an error page. Leaving the cell inert is the honest fallback.

So I move the parsing into a small private static helper that takes the entry and returns a nullable Integer. It returns null when `getBbs()` is null, when the id string is null, or when `Integer.parseInt` throws NumberFormatException. Otherwise it returns the parsed value. I keep `Integer.parseInt` as the parser, without trimming or any other leniency. That way every string accepted today is accepted with the same value, and a caller relying on "42" becoming 42 sees no difference. At the call site I pass `bbsId.intValue()`, so the listener receives exactly the int it receives now.

Recycling needs care. The existing comment notes that the listener is replaced on every bind, and that only holds while every bind installs a new listener. When the id cannot be read, I have to actively remove the old one, or a recycled cell would open the previous entry's photo. That is worse than a crash, because it is silently wrong. `setOnClickListener(null)` clears the listener, but in View it also makes the view clickable. I therefore call `setClickable(false)` afterwards, so the cell shows no pressed state and does not swallow taps. When the cell is later rebound to a valid entry, `setOnClickListener` with a real listener makes it clickable again, so no extra reset is needed on the good path.

I do not touch `getCommunity()` or `getComment()` in the listener arguments. The failure this task is about is the bbs id conversion, the one place where text becomes a number. Those two accessors are used the same way today, and the image branch already depends on `getComment()`. Widening the guard to them would be a separate decision about what a "malformed" entry is.

Two examples. For an entry whose bbs id is "42", the present code parses 42 and installs a listener with 42. The new code gets 42 from the helper and installs the same listener with `intValue()` 42, so nothing changes. For an entry whose bbs id is "abc", the present code throws NumberFormatException out of onBindViewHolder and the activity dies. The new code gets null from the helper, so the photo is still loaded, the listener is cleared, and the cell is not clickable. An id of "2147483648" follows the same path as "abc", because `parseInt` rejects values past the int maximum.

The comments must stay true. The file header currently says each cell opens its photo on click with the numeric bbs id. I add that an entry whose bbs id is missing or not a number keeps its photo but is not clickable. The class javadoc gets a sentence to the same effect. The inline comment above the listener keeps its "42" example and gains a note about the fallback and why clickability is cleared by hand.

A test should bind one holder to an entry with id "42" and check that the item view is clickable and has a listener. It should then rebind the same holder to an entry with "abc", then one with a null bbs, and check that neither throws, that the item view is not clickable, and that `hasOnClickListeners()` is false. It should then rebind to a valid entry and check that clickability comes back. The helper's contract deserves its own cases: "", "abc", "2147483648", a null id and a null bbs all give null, and "-1" and "0" parse as they do today.

@@ -2,7 +2,8 @@
  * Feeds the recently updated photos row on the search screen from a list shared with the activity.
  * Each bound cell shows the first image attached to the entry's comment. On click it opens that
  * photo via OpenRecentPhotoClickListener with the community id, numeric bbs id and comment id read
- * from the entry.
+ * from the entry. An entry whose bbs id is missing or not a number keeps its photo but is not
+ * clickable, so one malformed entry does not bring down the whole row.
  */
 package jp.oblato.android.app.community.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * コミュニティ検索画面の「最近更新の写真」に、コメントの1枚目の画像を表示するAdapter
+ * <p>
+ * Entries whose bbs id cannot be read as an int are still shown but are not clickable.
  */
 public final class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -74,10 +77,41 @@
             holder.photo.setImageDrawable(null);
         }
         // The bbs id comes as a string and is parsed to an int here, so "42" is passed on as 42;
-        // the listener is replaced on every bind.
-        holder.itemView.setOnClickListener(new OpenRecentPhotoClickListener(activity,
-                item.getCommunity().getCommunityId(), Integer.parseInt(item.getBbs().getBbsId()),
-                item.getComment().getCommentId()));
+        // the listener is replaced on every bind. An entry whose bbs id cannot be read as an int
+        // still shows its photo but gets no listener, so it neither crashes the row nor opens
+        // another entry's photo.
+        Integer bbsId = parseBbsId(item);
+        if (bbsId != null) {
+            holder.itemView.setOnClickListener(new OpenRecentPhotoClickListener(activity,
+                    item.getCommunity().getCommunityId(), bbsId.intValue(),
+                    item.getComment().getCommentId()));
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clickability is cleared
+            // afterwards; a recycled cell must not keep reacting to taps once its listener is gone.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the entry's bbs id as an int, accepting exactly what Integer.parseInt accepts.
+     *
+     * @return the bbs id, or null when the entry has no bbs, the id is absent, or the id is not a
+     *         decimal number that fits in an int (for example "", "abc" or "2147483648")
+     */
+    private static Integer parseBbsId(MixiTypeLookupResponseV2 item) {
+        if (item.getBbs() == null) {
+            return null;
+        }
+        String bbsId = item.getBbs().getBbsId();
+        if (bbsId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(bbsId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
